When the picture size differs from the maximum picture width, label validation rotates the frame. It assumes the buffer holds a complete semi-planar frame of the preview size, and that is never checked. A null frame, a buffer that is too short, a zero, negative or odd preview side, or very large sides all make the rotation throw part-way through. The task then ends with a generic validation error and leaves the validation logger open.

Such frames should instead be refused before any copying starts, with a message saying what is wrong. Logging should be closed properly, and the listener should still receive an undecoded result.

Today `processResult` rotates the YUV frame whenever `maxPictureWidth` equals neither `pictureHeight` nor `pictureWidth`. It takes `w` from the preview size's `y` and `h` from its `x`, allocates `w * h * 3 / 2` bytes and copies blindly. The luma loop reads `imageData[x*w + y]`. The chroma loop reads `imageData[w * h + x * w + y]` and the byte before it, walking column pairs from `w-1` down while `y >= 1`. Nothing checks that `imageData` exists, that the sides make sense, or that the buffer is long enough.

The constructor's field comment says the private copy is null when the constructor got null, so a null frame is an expected case. The rotation does not depend on the data at all, only on the scan settings. A null frame that needs rotating therefore hits a `NullPointerException` on the first luma read.

A short buffer fails in a subtler way. Take `w=480`, `h=640`, which means a 640 by 480 preview, and a buffer of 307200 bytes, luma only. The luma loop finishes, because its highest index is 639*480+479 = 307199. The chroma loop then reads index 307679 on its first step and throws `ArrayIndexOutOfBoundsException`.

None of these exceptions is a `ReaderException`. They escape `processResult` into the catch in `run`, which calls `logError("Validation error", e)`. That catch cannot tell a broken frame from a real bug. `processResult` had already called `startLogging` and `startOperation("QR recognition")`, and on this path neither `endOperation` nor `stopLogging` runs. The listener then receives a result whose validation log is still open.

Sizes cause other failures. A preview of zero on a side gives an empty rotated array, and that empty array is handed to `getLuminanceSource`. A negative side gives `NegativeArraySizeException`. Very large sides overflow `w * h * 3` in int arithmetic. With sides of 40000, the product is 4.8e9, which wraps to a positive but far too small length.

Odd sides do not throw, but they produce wrong data. With an odd `w`, the chroma loop stops at `y = 2`, pairing columns 2 and 1. Column 0 is never copied, and the first bytes of the output chroma plane stay zero. With an odd `h`, `h / 2` rounds down and the last chroma row is dropped. An interleaved chroma pair covers two rows and two columns, so an odd side is not a frame this code can rotate faithfully.

I want to refuse such a frame before anything is allocated. The refusal should say why, end the "QR recognition" operation, stop logging and return. The listener gets the result through the `finally` in `run`, exactly as it does after an exception, but with a closed log and nothing decoded.

I considered skipping the rotation for a bad frame and carrying on with the unrotated data. The luminance source is built from the scan settings, though, and probably expects the rotated geometry. That path would most likely trade a crash in rotation for a crash or a garbage decode in the subclass. Throwing a clearer exception would still land in the same catch and still leave logging open. An early return matches how the interrupted-decode path already ends: it logs a message, stops logging and returns.

The check goes in a small static helper, `checkFrameForRotation`, which returns a reason string or null. The reason feeds `logMessage` the way the existing `"Processing time: %d ms"` call passes parameters. The checks run in this order:
- null data;
- sides that are not both positive;
- sides that are not both even;
- a required length over `Integer.MAX_VALUE`, computed in long;
- a buffer shorter than that length.

A longer buffer is still accepted, because camera buffers can carry padding and the rotation reads only the first `w * h * 3 / 2` bytes.

I move the two copy loops unchanged into `rotateFrame`, together with their comments, so the guarded branch in `processResult` stays short. The only difference there is that the allocation size is computed through long and cast back. The size check bounds `w * h * 3 / 2`, not `w * h * 3`, and the latter can still overflow int for frames that pass. The indexes `w * h + x * w + y` stay below the checked length, so they remain safe in int.

Frames that do not need rotating are untouched: the new check lives only inside the rotation branch. A null frame with matching sizes still goes straight to `getLuminanceSource`, as its javadoc allows. I update the header comment, the field comment on the frame copy, the comment before the luminance source and the `getLuminanceSource` javadoc. Together they say that a rejected frame stops validation and that the subclass is never called for it.

Here are the examples under the new code. With `w=480`, `h=640` and a buffer of 460800 bytes, the required length is 460800, the check passes and the rotated output is byte for byte what it is today. With the 307200-byte buffer, the task logs "Cannot rotate picture: image data holds 307200 bytes, 460800 needed", closes the operation and logging, and returns without decoding. `logError` is not called.

A test should cover both of those cases on a task whose scan settings force rotation. It should also cover:
- a null frame;
- a side of zero;
- an odd side such as `w=481`;
- sides large enough that the int product would have wrapped.

For each rejected case, the test should check that the listener is still called once, that no barcode data is set and that the validation log is stopped. For an accepted frame, it should compare the rotated bytes with a known quarter turn of a small even frame, for example 4 by 2, to show that `rotateFrame` still behaves as the inline loops did.

@@ -6,7 +6,9 @@
  * corner points and metadata into the result and asks the result to validate itself; only when
  * that passes do the sharpness and luminance checks of processAdditionalInfo run. The thread's
  * interrupt flag is polled between stages, and an interrupted task stops early and sends no
- * callback.
+ * callback. A frame that needs rotating but is missing, has a side that is not positive and even,
+ * or is shorter than a whole frame of the preview size is refused before rotation: the reason is
+ * logged, logging is stopped and the listener gets the result with nothing decoded.
  */
 package com.hp.esupplies.copyprotection.validation;
 
@@ -49,7 +51,8 @@
 
     /**
      * Private copy of the frame, so the caller can reuse its buffer while the task runs; null when
-     * the constructor was given null.
+     * the constructor was given null. A null frame that needs rotating stops validation before any
+     * decode.
      */
     private final byte[] fImageData;
     private final ScanSettings fScanSettings;
@@ -195,31 +198,21 @@
 
         if ((maxPictureWidth != pictureHeight)
                 &&(maxPictureWidth != pictureWidth)) {
-            // Rotates the frame a quarter turn clockwise: the source has w bytes per row and h
-            // rows, and each output row is one source column read from the bottom row up. The
-            // buffer holds a full luma plane plus an interleaved chroma plane half that size, e.g.
-            // w=480, h=640 gives 307200 + 153600 = 460800 bytes.
-            byte[] rotatedImageData = new byte[w * h * 3 / 2];
-            int temp = 0;
-            for (int y = 0; y < w; y++) {
-                for (int x = h-1; x >= 0; x --) {
-                    rotatedImageData[temp++] = imageData[x*w + y];
-                }
-            }
-            // The chroma plane is filled from the end backwards, walking source column pairs from
-            // the right; each pair is copied together so its two interleaved bytes stay adjacent
-            // and in their original order.
-            temp = rotatedImageData.length-1;
-            for (int y = w-1; y >= 1; y -= 2) {
-                for (int x = 0; x < h / 2; x++) {
-                    rotatedImageData[temp--] = imageData[w * h + x * w + y];
-                    rotatedImageData[temp--] = imageData[w * h + x * w + y - 1];
-                }
-            }
-            result.setImageData(rotatedImageData);
-        }
-
-        // Reads the possibly rotated data; a null source leaves b and qrResult null, so no decode
+            // A frame that cannot be rotated stops validation here, with the operation closed and
+            // logging stopped, instead of failing part-way through the copy; the listener still
+            // gets the result, with nothing decoded.
+            String frameProblem = checkFrameForRotation(imageData, w, h);
+            if (frameProblem != null) {
+                this.logMessage("Cannot rotate picture: %s", frameProblem);
+                result.getValidationLogger().endOperation();
+                result.getValidationLogger().stopLogging();
+                return;
+            }
+            result.setImageData(rotateFrame(imageData, w, h));
+        }
+
+        // Reads the possibly rotated data; a frame that needed rotating only gets here after
+        // passing the size checks. A null source leaves b and qrResult null, so no decode
         // is tried.
         LuminanceSource ls = getLuminanceSource(result.getImageData(), result.getScanSettings());
         BinaryBitmap b = null;
@@ -328,7 +321,8 @@
                                                                        ScanSettings scanSettings);
 
     /**
-     * A null return is handled: no decode is tried and the result gets no barcode data.
+     * A null return is handled: no decode is tried and the result gets no barcode data. Not called
+     * for a frame that needed rotating but was refused by the size checks.
      */
     protected abstract LuminanceSource getLuminanceSource(byte[] imageData,
                                                           ScanSettings scanSettings);
@@ -367,6 +361,60 @@
             sReaderHolder.set(r);
         }
         return r;
+    }
+
+    /**
+     * Returns why the frame cannot be rotated as a w by h semi-planar image, or null when it can.
+     * Both sides must be positive and even, since each interleaved chroma pair covers two rows
+     * and two columns, and the buffer must hold the w * h luma bytes plus half that again of
+     * chroma. Extra bytes after the frame are allowed and ignored. The size is computed in long
+     * so that large sides cannot overflow into a negative array length.
+     */
+    private static String checkFrameForRotation(byte[] imageData, int w, int h) {
+        if (imageData == null) {
+            return "no image data";
+        }
+        if (w <= 0 || h <= 0) {
+            return String.format("width %d and height %d must both be positive", w, h);
+        }
+        if ((w % 2 != 0) || (h % 2 != 0)) {
+            return String.format("width %d and height %d must both be even", w, h);
+        }
+        long requiredLength = (long) w * h * 3 / 2;
+        if (requiredLength > Integer.MAX_VALUE) {
+            return String.format("width %d and height %d are too large", w, h);
+        }
+        if (imageData.length < requiredLength) {
+            return String.format("image data holds %d bytes, %d needed", imageData.length, requiredLength);
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the frame a quarter turn clockwise: the source has w bytes per row and h rows, and
+     * each output row is one source column read from the bottom row up. The buffer holds a full
+     * luma plane plus an interleaved chroma plane half that size, e.g. w=480, h=640 gives
+     * 307200 + 153600 = 460800 bytes. Only called for a frame accepted by checkFrameForRotation.
+     */
+    private static byte[] rotateFrame(byte[] imageData, int w, int h) {
+        byte[] rotatedImageData = new byte[(int) ((long) w * h * 3 / 2)];
+        int temp = 0;
+        for (int y = 0; y < w; y++) {
+            for (int x = h-1; x >= 0; x --) {
+                rotatedImageData[temp++] = imageData[x*w + y];
+            }
+        }
+        // The chroma plane is filled from the end backwards, walking source column pairs from
+        // the right; each pair is copied together so its two interleaved bytes stay adjacent
+        // and in their original order. With both sides even every chroma byte is written.
+        temp = rotatedImageData.length-1;
+        for (int y = w-1; y >= 1; y -= 2) {
+            for (int x = 0; x < h / 2; x++) {
+                rotatedImageData[temp--] = imageData[w * h + x * w + y];
+                rotatedImageData[temp--] = imageData[w * h + x * w + y - 1];
+            }
+        }
+        return rotatedImageData;
     }
 
 
